The calculator forgets everything when the app is closed. Each launch the three fields come back as the layout defines them, and the automatic start-up calculation either shows a result for those values or only shows the "Please select input values." toast. I want the last valid values I entered to come back on the next launch and their bandwidth to show straight away.

Today `onCreate` binds `text1`, `text2` and `text3` to the three edit texts, hides the keyboard, and then calls `onCalculateClick(cal)` so a result appears without pressing anything. That call only reads whatever the layout puts in the fields. Nothing the user typed in an earlier session survives, because nothing is ever stored. If the fields start empty, the start-up call hits the empty-field check and shows the long toast instead of a result. Anyone who keeps checking the same set of values has to type them again on every launch.

The fix is to store the inputs once a calculation succeeds and to put them back into the fields before the start-up calculation runs. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are enough. They are private to this screen, need no new import, and a single `edit()` chain with `apply()` writes all three values without blocking the UI thread. I save inside `onCalculateClick` right after `tv.setText`, so the save runs only on the path where all three fields were non-empty and parsed. An empty field or text like a lone "." returns early and never overwrites a good set of stored values. I could save from each editor listener instead, but that would repeat the code three times and would also store half-typed values.

I keep the strings exactly as typed rather than the parsed numbers. The calculation truncates both resolutions to whole numbers, and storing the raw text means that truncation still happens the same way on the next run. The user also sees what they typed. Restoring goes through a small helper that only calls `setText` when a stored value exists, so on a first launch the layout's own default text is left untouched. Behaviour for a fresh install is therefore the same as now. The helper runs right after the `findViewById` calls and before the keyboard and calculation lines, so the existing `onCalculateClick(cal)` call then works on the restored values. Putting text into the fields does not fire the editor-action listeners, which respond only to IME actions, so restoring does not start a second calculation. The key names are private constants placed next to the helper, since no other class reads them.

Take an example where a user enters 1920, 1080 and 60 and presses Done. Today the result shows 186.624, and after a restart the fields go back to the layout's content. If that content is empty, the user gets the "Please select input values." toast. With the change, the same restart puts 1920, 1080 and 60 back and shows 186.624 at once. An entry of 1920.7 is stored as "1920.7", comes back as "1920.7" and still computes with 1920.

A test should call `onCalculateClick` with filled fields, rebuild the activity with Robolectric, and check that the fields and the result text are restored. A second test should check that an invalid entry such as "." leaves the previously stored values in place. The existing test that calls `onCalculateClick(null)` is unaffected, because Robolectric starts each test with empty preferences.

@@ -39,6 +39,11 @@
 		text1 = findViewById(R.id.resolutionHorizontalText);
 		text2 = findViewById(R.id.resolutionVerticalText);
 		text3 = findViewById(R.id.frequencyVerticalText);
+
+		/* Restaure les dernieres valeurs saisies. */
+		restoreInput(text1, PREF_HORIZONTAL);
+		restoreInput(text2, PREF_VERTICAL);
+		restoreInput(text3, PREF_FREQUENCY);
 
 		/* cache la fenetre clavier au demarrage. */
 		getWindow().setSoftInputMode(
@@ -149,6 +154,28 @@
 		TextView tv = findViewById(R.id.result);
 		tv.setText(""+ValResult);
 
+		/** sauvegarde des valeurs saisies pour le prochain demarrage */
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_HORIZONTAL, Nombre1)
+				.putString(PREF_VERTICAL, Nombre2)
+				.putString(PREF_FREQUENCY, Nombre3)
+				.apply();
+
+	}
+
+	// cles des valeurs sauvegardees
+	private static final String PREF_HORIZONTAL = "resolutionHorizontal";
+	private static final String PREF_VERTICAL = "resolutionVertical";
+	private static final String PREF_FREQUENCY = "frequencyVertical";
+
+	/**
+	 * Puts the last saved value back into the field, if one exists.
+	 * */
+	private void restoreInput(EditText field, String key) {
+		String saved = getPreferences(MODE_PRIVATE).getString(key, null);
+		if (saved != null) {
+			field.setText(saved);
+		}
 	}
 
 }
